The card payment screen gives no feedback while the gateway and bank pages load, and if a page fails to load (no connection, DNS failure, timeout) the WebView shows its own error page. The user is then stuck on a payment with no way forward except backing out. The screen should show a spinner while a payment page is loading. When a main page fails, it should show a plain message with a Retry button that loads it again. If the first request never loaded, Retry should send the same payment request again.

Today the screen hands the Data extra to `webView.postUrl` once, inside `initializeControls`, and watches navigations only through `shouldOverrideUrlLoading`. It matches the cancel link and otherwise tries to parse the first query value as the tab-separated result. Nothing in the client reacts to a page starting, finishing or failing. Loading state is invisible to the user, and a failed load falls through to the WebView's built-in error page.

This matters more here than on an ordinary page. The toolbar arrow broadcasts the payments action and finishes with RESULT_OK, and the hardware Back key goes to `dialogHelper.handleBackPress()`. Neither lets the user try the same gateway request again. The body sent is `EncodingUtils.getBytes(data, "BASE64")` computed from the intent extra, and only this screen holds it. PaymentOptions starts this activity, probably with a freshly built request, so sending the user back there means building the whole payment again.

The way the first request is sent makes the fix straightforward. I keep the target URL and the encoded body in fields, `postUrl` and `postData`, instead of passing them straight into the call. One small method, `loadPaymentPage`, then issues the POST. It is used both for the first load and for a retry of that first load. The existing comment about the client being configured before the first navigation stays true, because `configureWebViewClient()` still runs before `loadPaymentPage()`. I add a sentence saying the URL and body are kept so a failed first load can be posted again.

The layout file is not mine to change here, so I build the status views in code and add them to `container`, which is a RelativeLayout. The spinner is a `ProgressBar` centred with `CENTER_IN_PARENT`. The error view is a vertical `LinearLayout` filling the container, holding a `TextView` for the message and a `Button` labelled "Retry". Both start as GONE. A new layout resource or string resources would be cleaner in theory, but the screen already has inline literals such as the action name. Keeping everything in code keeps the feature inside this class.

The WebView lifecycle gives three hooks. I use the four-argument `onReceivedError(WebView, int, String, String)`, matching the older `shouldOverrideUrlLoading(WebView, String)` signature the file already overrides. That form is reported for main-frame failures only, which is the case I want: a failing image or script inside the bank page should not replace the whole page with an error. The usual order for a failed navigation is started, error, finished. So `onPageStarted` shows the spinner, `onReceivedError` records the failure and shows the error view, and `onPageFinished` hides the spinner. `onPageFinished` reveals the WebView only if no failure was recorded.

The recorded failure is held in a `loadFailed` flag. I deliberately reset it only when the user presses Retry, not in `onPageStarted`. On some WebView versions the built-in error page fires its own started and finished callbacks after the error. Resetting the flag on start would then let `onPageFinished` make the WebView, and the built-in error page, visible again, which is probably the flicker I want to avoid. While the error view is up the WebView is INVISIBLE, so the user cannot navigate elsewhere, and Retry is the only way out besides Back and the toolbar arrow. Clearing the flag there is therefore enough.

Retry needs to know what to load. If no page has ever finished successfully, the failure was on the initial POST. Repeating that POST with the same `postData` is the only thing that makes sense, because the gateway URL expects the body. Once a page has loaded, a later failure is somewhere inside the gateway or bank flow, and I load `failedUrl`, the failing URL the callback reports. That second path is a GET, so an intermediate bank page that was itself reached by a form POST may not come back exactly as before. It is still far better than a dead screen, and the user can still back out. A `pageLoaded` flag, set in `onPageFinished` when the load did not fail, separates the two cases. If `failedUrl` is somehow null, Retry falls back to the initial POST.

Here is an example with no network at launch. Today the POST to the URL extra fails and the WebView paints its own error page; nothing else happens. With the change, `onPageStarted` shows the spinner. `onReceivedError` then arrives with a description such as net::ERR_INTERNET_DISCONNECTED, so the spinner hides, the WebView goes invisible, and the message reads "The payment page could not be loaded. net::ERR_INTERNET_DISCONNECTED" with Retry below it. Because `pageLoaded` is still false, pressing Retry after reconnecting sends the same URL and bytes again.

A second example is a timeout on a later page. The gateway page has loaded, so `pageLoaded` is true, and the user submits the card form, which navigates to a bank page that times out. The error view appears, and Retry calls `webView.loadUrl` with that bank URL rather than re-posting the original payment request. That is the safer direction: the original request opens a gateway session, and resubmitting it midway through authentication is probably not what the gateway expects.

Existing behaviour stays put. `shouldOverrideUrlLoading` is untouched, so the cancel link, the tab-separated parsing and `openPaymentStatus` work as before. The toolbar arrow, the Back key handling and the result codes are not changed. The new callbacks only touch view visibility and the new fields.

One interaction is worth stating. When a non-cancel link cannot be parsed, the client returns false and the WebView tries to load the link itself. If that link uses a custom scheme, the WebView will probably report it as an unsupported scheme through `onReceivedError`. Today that yields the built-in error page. With the change it yields my error view, and Retry on that URL would fail the same way. The user is no worse off than today and can still leave with Back.

A similar note applies when the result link does parse. `openPaymentStatus` starts PaymentStatus and finishes, and since the client still returns false the WebView may begin loading that link as the activity closes. The error view might then flash briefly on a screen that is going away, which is harmless.

The message text concatenates the callback's description, which I guard against null so the user never reads the word null. The imports needed are `Bitmap` for the `onPageStarted` signature, `Gravity` for centring the error content, and `Button`, `LinearLayout`, `ProgressBar` and `TextView` for the views. They go into the existing android import group in alphabetical order.

A test on a device or emulator should pin down several things. The spinner appears during the first POST and disappears once the gateway page finishes. With the network off, the error view replaces the page and Retry re-posts the same body, which can be checked by intercepting the request server-side in a test environment. A failure after the first successful page makes Retry load the failing URL rather than repeating the POST. The cancel link and a well-formed result link still end the screen exactly as before. A subresource failure inside an otherwise loaded page must not bring up the error view.

@@ -9,15 +9,21 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.beltavex.mobile.apps.model.ServiceResponse;
 import com.beltavex.mobile.apps.utility.Analytics;
@@ -36,6 +42,14 @@
 	private final int resultCodeFailure = 2;
 	int statusCode;
 	private String paymentOf=null;
+	private ProgressBar loadingIndicator;
+	private LinearLayout errorView;
+	private TextView errorMessage;
+	private String postUrl;
+	private byte[] postData;
+	private String failedUrl;
+	private boolean loadFailed = false;
+	private boolean pageLoaded = false;
 
 	@SuppressLint("JavascriptInterface")
 	@Override
@@ -67,9 +81,12 @@
 		configureWebViewClient();
 
 		// The request is a POST, so Data is sent as the body rather than appended to the URL; the
-		// client was set just before, so the first navigation is already watched.
-		webView.postUrl(getIntent().getExtras().getString("URL"), EncodingUtils
-				.getBytes(data, "BASE64"));
+		// client was set just before, so the first navigation is already watched. The URL and body
+		// are kept so that a failed first load can be posted again from the Retry button.
+		postUrl = getIntent().getExtras().getString("URL");
+		postData = EncodingUtils.getBytes(data, "BASE64");
+		createStatusViews();
+		loadPaymentPage();
 
 		if (h() != null) {
 			h().b(true);
@@ -116,8 +133,76 @@
 		super.onDestroy();
 	}
 
+	// Builds the loading spinner and the error message with its Retry button on top of the webview.
+	private void createStatusViews() {
+		loadingIndicator = new ProgressBar(this);
+		RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		indicatorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		loadingIndicator.setVisibility(View.GONE);
+		container.addView(loadingIndicator, indicatorParams);
+
+		errorView = new LinearLayout(this);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+
+		errorMessage = new TextView(this);
+		errorMessage.setGravity(Gravity.CENTER);
+		errorView.addView(errorMessage, LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		Button retryButton = new Button(this);
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPaymentPage();
+			}
+		});
+		errorView.addView(retryButton, LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		container.addView(errorView, RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	private void loadPaymentPage() {
+		webView.postUrl(postUrl, postData);
+	}
+
+	// Before any page has loaded the failure was the first POST, so it is sent again; later
+	// failures reload the page that failed.
+	private void retryPaymentPage() {
+		loadFailed = false;
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		if (!pageLoaded || failedUrl == null) {
+			loadPaymentPage();
+		} else {
+			webView.loadUrl(failedUrl);
+		}
+	}
+
+	private void showLoadError(String description) {
+		loadingIndicator.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+		String message = "The payment page could not be loaded.";
+		if (description != null) {
+			message = message + " " + description;
+		}
+		errorMessage.setText(message);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
 	private void configureWebViewClient() {
 		webViewClient = new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadingIndicator.setVisibility(View.VISIBLE);
+			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -155,6 +240,26 @@
 					// link itself.
 					return result;
 				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				loadingIndicator.setVisibility(View.GONE);
+				if (!loadFailed) {
+					pageLoaded = true;
+					errorView.setVisibility(View.GONE);
+					webView.setVisibility(View.VISIBLE);
+				}
+			}
+
+			// Reported for the main page only, so a failing image or script does not hide the page.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showLoadError(description);
 			}
 		};
 		webView.setWebViewClient(webViewClient);
